The home toolbar title and tab icon opacity are driven by a switch that repeats the same decisions for each of the four pages, once per layout direction. Which title belongs to which tab, and which icon is highlighted, is spelled out eight times by hand. The right-to-left reversal is encoded by copying values, so it is easy to let a title and its highlighted icon drift apart. The title and opacity are also only applied when the page changes, so nothing shows the correct state for the page that is open before the first swipe. The mapping should live in one place. The activity should be able to apply the same state for any position directly, with unchanged results for positions 0 to 3 in both directions.

Today the listener returned by onPageChanged does all its work in onPageSelected, inside a switch over position. Each of the four cases asks Util.isRTL(Locale.getDefault()). It then calls setIconsOpacity with four literal alphas and sets one of four title resources on mBinding.toolbar. That is eight hand-written branches. Each encodes two facts: which tab index the position stands for, and that the tab's icon gets 255 while the other three get 128.

The header comment already states the real rule. Each title is tied to one tab index in both directions (home 0, profile 1, history 2, support 3), and right-to-left locales only reverse the positions. The code does not express that rule. It repeats its consequences. In the right-to-left branch of case 1 the title is history_activity_name and the alphas are 128, 128, 255, 128. Nothing but care keeps the 255 in the third slot matching the history title. A fifth tab, or a reordering, would mean touching every case and both branches.

The second gap is that the state is only reachable through the listener. A ViewPager does not call onPageSelected for the page it starts on. So the toolbar title and icon alphas for the initial page depend on whatever the activity or layout set up on its own. The view model owns this mapping and should offer a way to apply it for a given position outside of a page change. Then the activity can call it once after wiring the pager. That call still has to be added in HomeActivity. It probably belongs right after the view model is constructed and the adapter is set.

I want the rule written once. A static table of title resources indexed by tab holds the four strings in the documented order. Its length doubles as the tab count. A small mapping turns a pager position into a tab index: the position itself left to right, and length minus one minus position right to left. Positions outside the table map to -1, meaning nothing to do. The alpha for each slot is 255 if the slot equals the selected tab and 128 otherwise. I give those two values names next to the table, so the opacity rule is read once instead of inferred from thirty-two literals.

The public entry point takes a position, maps it to a tab, and returns early for -1. Otherwise it calls setIconsOpacity with the four computed alphas and then sets the title from the table. That keeps the present order of the two side effects. onPageSelected shrinks to a single call to this method, so the listener and a direct call can never disagree. I name it selectPage. It is new, so it breaks nothing, and the activity will call it by that name.

I am not replacing setIconsOpacity with a loop over tabs. It is public, other code may call it with its four arguments, and its comment about requiring four tabs with icons stays accurate. The new code calls it as before. I also considered looking up the title from the tab's own text on the TabLayout instead of a table. That would tie the toolbar title to whatever the tab label says, and the existing code deliberately uses separate activity-name strings. So the table of those same resources is the faithful choice.

Checking the reversal against the current branches: right to left, position 0 maps to 3 - 0 = 3, support, with alphas 128, 128, 128, 255. That matches case 0's right-to-left branch. Position 1 maps to 2, history, with 128, 128, 255, 128, matching case 1. Position 2 maps to 1, profile, with 128, 255, 128, 128. Position 3 maps to 0, home, with 255, 128, 128, 128. Left to right, every position maps to itself. For example, position 2 gives history with 128, 128, 255, 128, exactly as the left-to-right branch of case 2 does today.

Out-of-range behaviour stays as it is. The switch has no default, so position 4 or -1 does nothing today, and Util.isRTL is never consulted. In the new mapping the bounds check against the table length runs before the locale check. So those positions still touch neither the toolbar nor the icons, and still never read the locale. The bound is exclusive on the upper side, so 3 is handled and 4 is not, which agrees with cases 0 through 3.

The locale is still read on every call, not cached in the constructor. The comment that explained this inside case 0 moves to the mapping method, where the check now lives. It stays true there. The header comment and the javadoc of onPageChanged mention where the work happens, so I adjust both. The javadoc still says only onPageSelected does anything, and now adds that it hands the position on.

Callers are unaffected. ActivityHomeBinding obtains the listener through home.onPageChanged(), and that method keeps its name, return type and the fact that it builds a fresh listener per call. HomeActivity constructs the view model with the same two arguments. The new public method is additive. The static array holds R.string values already referenced in the file, so no new imports are needed.

A test should pin the full table. For each position 0 to 3, in a left-to-right default locale and in a right-to-left one such as Arabic, assert the title resource passed to the toolbar and the four alphas on the tab icons. These are the eight combinations the switch encodes now. It should also check that positions -1 and 4 leave a previously set title and alphas untouched. It should check that calling the method directly gives the same result as firing onPageSelected on the listener for the same position. Finally, it should check that changing the default locale between two calls switches the direction without building a new view model.

@@ -4,6 +4,9 @@
  * page's icon is fully opaque (255) and the other icons are half transparent (128). Each title is
  * tied to the same tab index in both layout directions: home 0, profile 1, history 2 and support
  * 3. In right-to-left locales the positions run in reverse order.
+ *
+ * Titles and opacity both follow from one table of titles by tab index. The same state can be
+ * applied directly for a position, for example for the page shown before any page change.
  */
 package com.dravitix.com.wared.viewmodels;
 
@@ -22,13 +25,30 @@
     private Context mContext;
     private ActivityHomeBinding mBinding;
 
+    /** Drawable alpha for the icon of the selected tab. */
+    private static final int SELECTED_ALPHA = 255;
+    /** Drawable alpha for the icons of the other tabs. */
+    private static final int UNSELECTED_ALPHA = 128;
+
+    /**
+     * Toolbar titles by tab index, the same in both layout directions. The length of this table
+     * is the number of tabs.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.home_activity_name,
+            R.string.profile_activity_name,
+            R.string.history_activity_name,
+            R.string.support_activity_name
+    };
+
     public HomePagerViewModel(Context context, ActivityHomeBinding binding) {
         mContext = context;
         mBinding = binding;
     }
 
     /**
-     * Builds a new listener on each call; only onPageSelected does any work.
+     * Builds a new listener on each call; only onPageSelected does any work, and it hands the
+     * position to selectPage.
      */
     public ViewPager.OnPageChangeListener onPageChanged() {
 
@@ -40,51 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Example: in a left-to-right locale, position 2 shows the history title and sets
-                // the third icon to 255. In a right-to-left locale, position 2 shows profile and
-                // sets the second icon to 255. Positions outside 0 to 3 change nothing.
-                switch (position) {
-                    case 0:
-                        // The default locale is read again on every page change, so the direction
-                        // check reflects the current locale.
-                        if (Util.isRTL(Locale.getDefault())) {
-                            setIconsOpacity(128, 128, 128, 255);
-                            mBinding.toolbar.setTitle(R.string.support_activity_name);
-                        } else {
-                            setIconsOpacity(255, 128, 128, 128);
-                            mBinding.toolbar.setTitle(R.string.home_activity_name);
-                        }
-
-                        break;
-                    case 1:
-                        if (Util.isRTL(Locale.getDefault())) {
-                            setIconsOpacity(128, 128, 255, 128);
-                            mBinding.toolbar.setTitle(R.string.history_activity_name);
-                        } else {
-                            setIconsOpacity(128, 255, 128, 128);
-                            mBinding.toolbar.setTitle(R.string.profile_activity_name);
-                        }
-                        break;
-                    case 2:
-                        if (Util.isRTL(Locale.getDefault())) {
-                            setIconsOpacity(128, 255, 128, 128);
-                            mBinding.toolbar.setTitle(R.string.profile_activity_name);
-                        } else {
-                            setIconsOpacity(128, 128, 255, 128);
-                            mBinding.toolbar.setTitle(R.string.history_activity_name);
-                        }
-                        break;
-                    case 3:
-                        if (Util.isRTL(Locale.getDefault())) {
-                            setIconsOpacity(255, 128, 128, 128);
-                            mBinding.toolbar.setTitle(R.string.home_activity_name);
-                        } else {
-                            setIconsOpacity(128, 128, 128, 255);
-                            mBinding.toolbar.setTitle(R.string.support_activity_name);
-                        }
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -92,6 +68,43 @@
 
             }
         };
+    }
+
+    /**
+     * Shows the title and icon opacity for the page at the given ViewPager position.
+     * Example: in a left-to-right locale, position 2 shows the history title and sets the third
+     * icon to 255. In a right-to-left locale, position 2 shows profile and sets the second icon
+     * to 255. Positions outside 0 to 3 change nothing.
+     */
+    public void selectPage(int position) {
+        int tab = tabForPosition(position);
+        if (tab < 0) {
+            return;
+        }
+
+        setIconsOpacity(alphaFor(tab, 0), alphaFor(tab, 1), alphaFor(tab, 2), alphaFor(tab, 3));
+        mBinding.toolbar.setTitle(TAB_TITLES[tab]);
+    }
+
+    /**
+     * Maps a ViewPager position to a tab index, reversed in right-to-left locales. Returns -1 for
+     * positions outside the tabs.
+     */
+    private int tabForPosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return -1;
+        }
+
+        // The default locale is read again on every call, so the direction check reflects the
+        // current locale.
+        if (Util.isRTL(Locale.getDefault())) {
+            return TAB_TITLES.length - 1 - position;
+        }
+        return position;
+    }
+
+    private int alphaFor(int selectedTab, int tab) {
+        return tab == selectedTab ? SELECTED_ALPHA : UNSELECTED_ALPHA;
     }
 
     /**
